The HTML renderer reports nothing about what it does. It writes through a PrintStream, which never throws, so if the page cannot be written (a full disk, a closed pipe) processDIF returns normally and the caller is left with a truncated or empty page and no sign of why. There is also no way to see how much of a federation was rendered when a page looks wrong. A failed write should produce a warning, and there should be optional finer-grained tracing of the rendered spaces and classes. The page itself must stay byte-for-byte the same.

processDIF wraps the caller's stream in a new PrintStream with autoflush off and UTF-8 encoding. It prints the head and the three sections, with the two private print overloads walking the object and interaction class trees, and ends with out.flush(). Nothing is ever logged, and the result of the writes is never looked at.

That last point is the real gap. PrintStream catches every IOException internally and only sets an error flag that checkError reports. So when the destination fails, every println still appears to succeed, the flush appears to succeed, and processDIF returns as if the page had been written. The wrapper adds a second layer. It writes into the caller's stream as a plain OutputStream. When that stream is itself a PrintStream, which is what the signature demands, the inner stream swallows the IOException and sets its own flag. The wrapper's own error flag then stays clear. Checking out.checkError() alone would still catch this common case, because PrintStream.checkError also returns the checkError of an underlying PrintStream, but I check both: out.checkError() || stream.checkError(). Both calls flush. out.flush() has already flushed the wrapper and, through it, the caller's stream, so neither call changes what reaches the destination.

I want diagnostics, not a behaviour change. Throwing on a failed write would alter what every caller sees. The command-line entry points and the test call processDIF directly and expect it to return. So the failure becomes a WARNING through java.util.logging, which the file can use without any new dependency. The message names the federation and says that the output is probably incomplete. Nothing else in the method's contract moves. It still flushes without closing, and the comment saying so stays true.

For tracing, I log at FINE when rendering starts, with the raw federation name and FED version. The log is not HTML, so esc is not applied there. After a successful write, a FINE summary gives the number of routing spaces, object classes and interaction classes. To count classes, the two print overloads change from void to int and return the number of classes they wrote: the class itself plus everything below it. Each overload starts a counter at 1 and adds the result of each recursive call. processDIF sums the top-level results. The overloads are private, so no caller is affected by the signature change. I update both Javadoc comments to describe the return value. Counting inside the walk seems better than a separate traversal, because the number then reflects exactly what reached the page.

Each class also gets a FINER line with its qualified name and the sizes of its attribute (or parameter) and subclass collections. Those collections are already tested with isEmpty(), so size() is available on them. The qualified name is the most useful key here, because it is what a reader of the page would search for. FINER keeps this per-class noise out of the FINE summary unless someone asks for it.

Take an example. A federation F with one routing space has object class A with subclass B, which has subclass C, and a single interaction class X with no subclasses. Today the page is written and nothing else happens. With the new lines at FINE, the log reads "Rendering federation F, FED version …" and then "Rendered federation F: 1 routing spaces, 3 object classes, 1 interaction classes". At FINER it also shows "Object class A", "Object class A.B" and "Object class A.B.C", each with its counts, plus "Interaction class X: 0 parameters, 0 subclasses". If the same federation is written to a PrintStream over a file whose writes fail, today's result is an empty or cut-off file and silence. With the change, a WARNING names F and says that the page is probably incomplete, and no summary is logged, since the counts would describe a page that did not arrive.

Some edge cases need care. A document with no spaces and no classes still renders the three "none" items, and the summary reports zeros. The MessageFormat placeholders format the counts as numbers, so large federations get grouping separators in the log, which is fine for diagnostics. The logging calls use the parameterised Level overloads, so when FINE and FINER are disabled, as they are under the default INFO configuration, no message strings are built beyond the small argument arrays. The short-circuit in the error check means the caller's stream is checked only when the wrapper itself is clean. Either flag alone is enough to warn.

Nothing about the HTML changes. Every println keeps the same text in the same order, and the only new statements are logging calls, counters and the final check. Logging goes to the configured handlers, by default standard error, never to the stream being written. So the caller's bytes are untouched, including in the test, which collects the page in a byte array.

A test should pin down three things. First, rendering a parsed federation into a ByteArrayOutputStream produces the same bytes as before. Second, the FINE summary reports class counts that include nested subclasses, which can be checked by attaching a handler to the class's logger and lowering its level. Third, rendering into a PrintStream over an OutputStream that always throws yields exactly one WARNING record and no summary, which shows that the inner stream's error flag is actually consulted.

@@ -14,12 +14,17 @@
 
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes a federation as an HTML page: its routing spaces with their dimensions, its object classes with their
  * attributes and its interaction classes with their parameters, subclasses nested in their classes.
  */
 public class DIFtoHTMLProcessor {
+
+  /** Reports what was rendered and whether the page reached the caller's stream. */
+  private static final Logger LOG = Logger.getLogger(DIFtoHTMLProcessor.class.getName());
 
   /** Writes the page for doc to stream, in UTF-8. */
   public static void processDIF(DIFDocument doc, PrintStream stream) {
@@ -29,6 +34,8 @@
     PrintStream out = new PrintStream(stream, false, StandardCharsets.UTF_8);
     // Escaped once and reused for both the title and the h1.
     String name = esc(doc.getFederationName());
+    LOG.log(Level.FINE, "Rendering federation {0}, FED version {1}",
+        new Object[] {doc.getFederationName(), doc.getVersion()});
     out.println("<!DOCTYPE html>");
     out.println("<html><head><meta charset=\"UTF-8\"><title>Federation " + name + "</title></head><body>");
     out.println("<h1>Federation " + name + "</h1>");
@@ -44,25 +51,40 @@
     out.println("<ul>");
     if (doc.getObjectClasses().isEmpty()) out.println("<li>none</li>");
     // An empty parent prefix makes a top-level class's qualified name just its own name.
-    for (ObjClassDef c : doc.getObjectClasses()) print(out, c, "");
+    // Counts include nested subclasses, for the summary logged at the end.
+    int objects = 0;
+    for (ObjClassDef c : doc.getObjectClasses()) objects += print(out, c, "");
     out.println("</ul>");
     out.println("<h2>Interaction classes</h2>");
     out.println("<ul>");
     if (doc.getInteractionClasses().isEmpty()) out.println("<li>none</li>");
-    for (InteractionDef c : doc.getInteractionClasses()) print(out, c, "");
+    int interactions = 0;
+    for (InteractionDef c : doc.getInteractionClasses()) interactions += print(out, c, "");
     out.println("</ul>");
     out.println("</body></html>");
     // Flushes but does not close, so the caller's stream stays open; without the flush, buffered
     // output could stay in the wrapper.
     out.flush();
+    // PrintStream never throws, so a failed write would otherwise go unnoticed. The wrapper only
+    // sees its own failures; the caller's stream, being a PrintStream too, keeps its own flag.
+    boolean failed = out.checkError() || stream.checkError();
+    if (failed)
+      LOG.log(Level.WARNING, "Writing the HTML page for federation {0} failed; the output is probably incomplete",
+          doc.getFederationName());
+    else
+      LOG.log(Level.FINE, "Rendered federation {0}: {1} routing spaces, {2} object classes, {3} interaction classes",
+          new Object[] {doc.getFederationName(), doc.getSpaces().size(), objects, interactions});
   }
 
   /**
    * Example: class A with subclass B, which has subclass C, prints the qualified names A, A.B and
-   * A.B.C at increasing depth.
+   * A.B.C at increasing depth. Returns the number of classes written, c itself and all of its
+   * subclasses, so 3 for that example.
    */
-  private static void print(PrintStream out, ObjClassDef c, String parent) {
+  private static int print(PrintStream out, ObjClassDef c, String parent) {
     String qualified = parent + c.getName();
+    LOG.log(Level.FINER, "Object class {0}: {1} attributes, {2} subclasses",
+        new Object[] {qualified, c.getAttributes().size(), c.getChildren().size()});
     // The same flag opens the nested ul here and closes it at the end, so the tags stay balanced;
     // a class with no attributes and no subclasses gets a plain li.
     boolean members = !c.getAttributes().isEmpty() || !c.getChildren().isEmpty();
@@ -70,22 +92,29 @@
     for (AttributeDef a : c.getAttributes())
       out.println("<li>attribute <i>" + esc(a.getName()) + "</i>: " + transport(a.isReliable()) + ", " + order(a.isTimestamp()) + "</li>");
     // Appends the dot here, so each child's prefix is the parent's full qualified name.
-    for (ObjClassDef child : c.getChildren()) print(out, child, qualified + ".");
+    int count = 1;
+    for (ObjClassDef child : c.getChildren()) count += print(out, child, qualified + ".");
     out.println(members ? "</ul></li>" : "</li>");
+    return count;
   }
 
   /**
    * Transport and order go on the class line itself because InteractionDef holds them per class,
-   * while object classes hold them per attribute.
+   * while object classes hold them per attribute. Returns the number of classes written, c itself
+   * and all of its subclasses.
    */
-  private static void print(PrintStream out, InteractionDef c, String parent) {
+  private static int print(PrintStream out, InteractionDef c, String parent) {
     String qualified = parent + c.getName();
+    LOG.log(Level.FINER, "Interaction class {0}: {1} parameters, {2} subclasses",
+        new Object[] {qualified, c.getParameters().size(), c.getChildren().size()});
     boolean members = !c.getParameters().isEmpty() || !c.getChildren().isEmpty();
     out.println("<li>class <b>" + esc(c.getName()) + "</b> (" + esc(qualified) + "): "
         + transport(c.isReliable()) + ", " + order(c.isTimestamp()) + (members ? "<ul>" : ""));
     // Parameters are plain strings, so only their names are printed.
     for (String p : c.getParameters()) out.println("<li>parameter <i>" + esc(p) + "</i></li>");
-    for (InteractionDef child : c.getChildren()) print(out, child, qualified + ".");
+    int count = 1;
+    for (InteractionDef child : c.getChildren()) count += print(out, child, qualified + ".");
     out.println(members ? "</ul></li>" : "</li>");
+    return count;
   }
 }
